The test helpers can only wait for a yes/no condition. When a test needs the thing it waited for, such as the intent an activity started, it has to smuggle it out of the condition through a one-element array written as a side effect. Waiting should be able to hand back the awaited value directly, with the same 20-second timeout, failure message and main-looper draining as today.

Today `idleUntil` takes a `BooleanSupplier` and loops. It checks the condition first. If the condition is false, it checks the 20_000 ms deadline, sleeps 10 ms and idles the main looper. Because the loop only understands true or false, `awaitStarted` has to capture the started intent through an `Intent[] started` array. It assigns to `started[0]` inside the lambda, compares that against null, and reads the slot back after the wait. The condition therefore carries a hidden write, and the real result travels outside the polling machinery. Any later helper that waits for a value would have to copy that trick.

I want the polling loop itself to be value-based. A new generic method will take a `Supplier<T>`, call it once per round, and return the first non-null result. It keeps the same deadline, the same "timed out waiting" `AssertionError`, the same interrupt handling and the same looper idle. `awaitStarted` then becomes a single return of that method over `shadowOf(activity).getNextStartedActivity()`. `idleUntil` keeps its signature and delegates by mapping true to `Boolean.TRUE` and false to null. Callers that pass a `BooleanSupplier`, for example a lambda waiting for `ShadowToast.shownToastCount() == 2`, keep compiling and behaving as before. The loop body exists once.

The other option the code suggests is to leave `idleUntil` as the core and keep the array in `awaitStarted`. That keeps the side effect and forces the same awkwardness on every future value wait, so the loop should be the part that changes. The generic method also needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The ordering has to match exactly, because `getNextStartedActivity` consumes the intent it returns. In the new loop the supplier is called exactly once per round, the result is remembered, and that same object is returned. No second call can lose the intent. Take an activity that has already started an intent before the wait. The current code evaluates the condition once, stores the intent in `started[0]`, never enters the loop and returns it. The new code calls the supplier once, gets the intent, skips the loop body and returns it, with no looper idle in either case. If nothing is ever started, both versions keep sleeping and idling until the clock passes the deadline, then throw `AssertionError("timed out waiting")`. A null-valued result cannot be told apart from "not yet", but every current wait treats null as "not yet" anyway.

A test should pin down three things. `awaitStarted` returns the same intent the shadow would have handed out once. A condition that becomes true after a looper idle still ends `idleUntil` normally. A condition that never becomes true still fails with the unchanged message.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -65,8 +66,14 @@
 
     /** Drains the main looper until the condition holds (network results arrive there). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntilPresent(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Drains the main looper until the supplier yields something, and returns what it yielded. */
+    public static <T> T idleUntilPresent(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
@@ -77,6 +84,7 @@
             }
             shadowOf(getMainLooper()).idle();
         }
+        return result;
     }
 
     public static void awaitToast(String text) {
@@ -84,9 +92,7 @@
     }
 
     public static Intent awaitStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return idleUntilPresent(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     public static void assertStarted(Class<?> expected, Intent intent) {
